When the contact page refuses something, the log gives no reason. Tapping edit on a page without a device URL does nothing at all, a missing gateway and an outdated one raise the same alert, and a refused protection toggle leaves no trace on this page. Make each of these outcomes identifiable from the device log, without changing what the user sees or which taps are allowed.

The contact page has several ways of declining a tap, and none of them records why. In onHomeEditClicked, a null mDeviceUrl leads to a bare return. Further down, the condition (lGateway != null) && lGateway.isUpToDate() folds two different situations into one else branch, and that branch always shows core_errors_js_configurationnogateway. In canProceedWithActivation, the answer from the base class or from WindowProtectionHelper goes straight back to the caller. Anyone reading a device log after a tap that led nowhere has to guess which of these paths was taken.

I log only the refusals, at the point where the reason is still known. A successful edit opens the contact protection list, which is evidence enough, so a line there would be noise. For the gateway case I considered splitting the alert into two messages, but that changes what the user reads and needs new text resources, while the need here is diagnosis. Inside the existing else branch a null check on lGateway is sufficient to separate the causes: if it is not null, isUpToDate() must have returned false. That means I do not call isUpToDate() a second time, and the log cannot disagree with the decision already made.

Two inputs show the difference. With a device URL set and no current gateway, the present lines show the alert and log nothing; the new ones log a warning ending in "no current gateway" and then show the same alert. With a gateway whose isUpToDate() returns false, the alert is again identical, but the warning ends in "current gateway is not up to date". For the toggle, pActivate false with the helper returning true still yields false, now with an information line that names the window detector check.

The helper call needs some care. Its name suggests that it also displays something, so it has to run exactly once per tap; I keep its result in a local, test that for logging and return its negation. The base call for turning protection off gets the same treatment, with its result returned untouched. HomeFragment builds this page with a physical address as the device URL, so the null case probably arises when no window address is known. I leave identifiers out of the messages, since the reason is what matters and a device address does not belong in a shared log. The missing URL is logged at debug level because it may be an ordinary state for a home without a window device, whereas the gateway cases are warnings because the user is stopped by an alert.

A test should pin down that each refusal writes its own message, that the alert still appears for both gateway causes, and that canProceedWithActivation returns the same values as before for both toggle states. It should also check that the helper is consulted once when turning protection on and not at all when turning it off. The comment saying that a page without a URL does nothing on edit needs rewording, because it now writes a log line.

@@ -7,6 +7,7 @@
 package com.lorvivik.connexoon_window.fragments;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.overkiz.ContactSensor;
@@ -20,6 +21,8 @@
 
 public class ContactFragment extends ConnexoonSensorFragment
 {
+    private static final String LOG_TAG = "ContactFragment";
+
     public ContactFragment() { }
 
     public ContactFragment(String pTitle, String pDeviceUrl, int pIconResource)
@@ -34,9 +37,10 @@
     protected void onHomeEditClicked()
     {
         // A page built without a device URL, such as one created by the no-argument constructor,
-        // does nothing on edit.
+        // opens nothing on edit and shows no message, so only the log tells why.
         if (mDeviceUrl == null)
         {
+            Log.d(LOG_TAG, "Contact protection list not opened: page has no device URL");
             return;
         }
 
@@ -49,6 +53,16 @@
         }
         else
         {
+            // The alert reads the same for both causes, so the log tells them apart.
+            if (lGateway == null)
+            {
+                Log.w(LOG_TAG, "Contact protection list not opened: no current gateway");
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Contact protection list not opened: current gateway is not up to date");
+            }
+
             AlertDialog.Builder lBuilder = new AlertDialog.Builder(getContext());
             lBuilder.setTitle("Connexoon");
             lBuilder.setMessage(R.string.core_errors_js_configurationnogateway);
@@ -74,11 +88,22 @@
         // this activity, the same check AmbianceFragment uses before turning window protection on.
         if (pActivate)
         {
-            return super.canProceedWithActivation(pActivate);
+            boolean lAllowed = super.canProceedWithActivation(pActivate);
+            if (!lAllowed)
+            {
+                Log.i(LOG_TAG, "Contact protection not turned off: refused by the base rules");
+            }
+            return lAllowed;
         }
         else
         {
-            return !WindowProtectionHelper.showDetectorsWithSatisfiedStates(getActivity());
+            // Asked only once per tap; the result serves both the log and the answer.
+            boolean lRefused = WindowProtectionHelper.showDetectorsWithSatisfiedStates(getActivity());
+            if (lRefused)
+            {
+                Log.i(LOG_TAG, "Contact protection not turned on: refused by the window detector check");
+            }
+            return !lRefused;
         }
     }
 
